When a QQ login or share succeeds but the code receiving the result throws, the exception is treated as a bad SDK response. A finished share is then reported as failed, a login result is sent a second time, and the real exception is hidden. Likewise, a login that already has its token is reported as failed if the nickname lookup cannot be started.

Only problems with the response itself should count as failures. A successful login should be delivered exactly once, without a nickname if need be, and exceptions from the receiver should propagate. Existing error messages must stay as they are.

The trouble is in how the listeners use their try blocks. Each `onComplete` parses the response and then, still inside the same try, calls `subscriber.onNext`, `subscriber.onCompleted` or `subscriber.onError`. The `catch (Exception e)` is meant for JSON that cannot be read, but it also catches anything thrown by the code on the receiving end, and it cannot tell the two apart.

The share listener shows it most plainly. Take the response `{"ret":0}`. The present lines build an `AuthResult`, set its type and call `onNext`. If the receiver throws an `IllegalStateException` there, control jumps to the catch, which calls `onError` with a `Throwable` whose message is `{"ret":0}`. The share worked, the response says so, and the subscriber is told it failed with a text that reads like success. The `IllegalStateException` itself appears nowhere.

The nickname lookup has the same shape with a different outcome. For `{"ret":0,"nickname":"Ann"}` the nickname is set and `onNext(authResult)` is called. If that call throws, the catch calls `onNext(authResult)` again and then `onCompleted`. The comment beside it promises that the result is emitted once, and on this path that is not so.

How much of this a receiver notices depends on what sits between it and this source. As I understand RxJava, a plain `subscribe` wraps the subscriber so that events after a terminal one are dropped, so the duplicate may never arrive. The exception that escapes the wrapper, typically because no error handler was supplied, is still swallowed by our catch. So the symptom is probably either a wrong event or complete silence, and both make a mistake in the receiver hard to find.

The login callback has a further problem. By the time the lookup begins, `authResult` holds the open id, token and expiry. Yet creating `UserInfo` and calling `getUserInfo` both happen inside the login's own try. If either throws, say with the message "no context", the outer catch calls `onError` with "no context" and the token is lost. Every callback of the lookup is careful to deliver the login regardless, so failing only because the lookup could not start contradicts the intent written there.

The rule I want is that a try block covers reading a response and nothing else. In the login callback I keep a local `failure`, set either from the response's `msg` or from the caught exception's message, and act on it after the try has closed. A non-null `failure` goes to `onError`; otherwise the nickname lookup starts. A zero `ret` followed by an exception from one of the `mTencent` getters still counts as a login failure, because the catch sets `failure`. That is why I test `failure` and not whether an `AuthResult` was created.

I considered narrowing the catch to the JSON exception type, which looks like a smaller change. It would not be equivalent: a null response makes `o.toString()` throw a `NullPointerException`, which the login callback turns into an error today and should go on turning into one. It would also leave the delivery inside the try, so the structure would still invite the same mistake. Moving the delivery out deals with the cause.

For the lookup I give the listener a class of its own, `NicknameListener`, instead of leaving it anonymous four levels deep. It needs some state, namely whether the result has been handed over, and its three callbacks all end in the same delivery. With a single `deliver` method, success, a non-zero `ret`, an unreadable body, an SDK error and a cancel all converge on one place, where today the same pair of calls is written out four times.

The `delivered` flag exists because of `request`. Starting the lookup does need a catch, since a failed start must still deliver the login. But if `getUserInfo` called back synchronously and the receiver threw, that exception would come up through the same catch, and delivering again would bring back the very fault I am removing. So when `delivered` is already true the exception is rethrown, and otherwise the result goes out without a nickname. I still have to check whether the SDK ever calls back synchronously, but the flag makes the answer irrelevant. It also covers a start that throws after its request is already under way, since the later callback finds the result delivered.

I set `delivered` before calling `onNext`, not after. If `onNext` throws, the result has been offered to the receiver, and offering it again would be wrong. In that case `onCompleted` is not called either, and the exception travels out of the SDK callback. That is a deliberate difference: a receiver that used to fail silently may now fail loudly, and that is what the task asks for.

The catch in `request` takes `RuntimeException`, so it can rethrow without the method declaring anything. Neither constructing `UserInfo` nor calling `getUserInfo` should involve a checked exception, as far as I know the SDK; the compiler will confirm it. An `Error` passes straight through, as it does today past `catch (Exception e)`.

In `ShareUiListener` a boolean is enough. The try ends by setting `shared` from `ret`, the catch sets it to false, and the delivery follows. A non-zero `ret` such as `{"ret":-1}` and a body that is not JSON both lead to `onError` with the raw text, exactly as now, so two identical calls become one. A null response still throws from `o.toString()` when the error is built, as it already does in the present catch; that is a separate question and I leave it alone. `QQ` and `QZone` both construct this listener with just a subscriber, so its constructor and its public field stay as they are.

The texts do not change either. A login response `{"ret":100,"msg":"denied"}` gives an error with the message "denied" before and after. If `msg` is missing, the JSON exception's own message is still what the subscriber gets, since `getString("msg")` remains inside the try. The one small difference on this path is that a receiver throwing from `onError` no longer gets a second `onError` carrying its own message.

Tests should drive the listeners with a subscriber that throws from `onNext`, handed over without the protective wrapper, since the wrapper would hide a repeated event. For a share of `{"ret":0}` they should pin one `onNext`, no `onError`, and the exception leaving `onComplete`. For the nickname response they should pin a single `onNext` carrying "Ann". A lookup that throws on starting should give one `AuthResult` with its token, no nickname, and a completion. A non-zero `ret` and a malformed body are worth one case each, to hold the messages in place.

@@ -3,7 +3,8 @@
  * from the configured app key. doAuth logs out any valid session and starts a login with scope
  * "all". On a zero "ret" it fills an AuthResult with open id, access token and expiry, then asks
  * for the user's nickname before emitting. The nested ShareUiListener converts SDK share callbacks
- * into AuthResult events for the subclasses' doShare implementations.
+ * into AuthResult events for the subclasses' doShare implementations. An exception thrown by a
+ * subscriber is never taken for a bad SDK response.
  */
 package com.soltabex.share.auth;
 
@@ -62,6 +63,10 @@
 
                                 @Override
                                 public void onComplete(Object o) {
+                                    // The try only reads the response. The outcome is acted on
+                                    // after it, so the catch never sees a subscriber's exception.
+                                    AuthResult authResult = new AuthResult();
+                                    Throwable failure = null;
                                     try {
                                         JSONTokener jsonParser = new JSONTokener(o.toString());
                                         JSONObject json = new JSONObject(jsonParser);
@@ -70,56 +75,24 @@
                                         // lacks ret, ends in the catch below.
                                         int result = json.getInt("ret");
                                         if (result == 0) {
-                                            final AuthResult authResult = new AuthResult();
                                             authResult.setAuthType(getData().getType());
                                             authResult.setSourceAccount(mTencent.getOpenId());
                                             authResult.setToken(mTencent.getAccessToken());
                                             authResult.setExpiresTime(mTencent.getExpiresIn());
-                                            // The AuthResult already holds the token at this
-                                            // point, and the nickname lookup only adds to it.
-                                            // Success, non-zero ret, parse failure, SDK error and
-                                            // cancel all still emit authResult once and complete.
-                                            UserInfo userInfo = new UserInfo(getActivity(), mTencent.getQQToken());
-                                            userInfo.getUserInfo(new IUiListener() {
-                                                @Override
-                                                public void onComplete(Object o) {
-                                                    try {
-                                                        JSONTokener jsonParser = new JSONTokener(o.toString());
-                                                        JSONObject json = new JSONObject(jsonParser);
-                                                        int result = json.getInt("ret");
-                                                        if (result == 0) {
-                                                            // The nickname is set only when the user-info ret is
-                                                            // 0; otherwise the result is emitted without one.
-                                                            String nickname = json.getString("nickname");
-                                                            authResult.setNickName(nickname);
-                                                        }
-                                                        subscriber.onNext(authResult);
-                                                        subscriber.onCompleted();
-                                                    } catch (Exception e) {
-                                                        subscriber.onNext(authResult);
-                                                        subscriber.onCompleted();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(UiError uiError) {
-                                                    subscriber.onNext(authResult);
-                                                    subscriber.onCompleted();
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    subscriber.onNext(authResult);
-                                                    subscriber.onCompleted();
-                                                }
-                                            });
                                         } else {
-                                            subscriber.onError(new Throwable(json.getString("msg")));
+                                            failure = new Throwable(json.getString("msg"));
                                         }
                                     } catch (Exception e) {
                                         // A JSON failure, or a missing msg on a non-zero ret,
                                         // becomes an error holding the exception's message.
-                                        subscriber.onError(new Throwable(e.getMessage()));
+                                        failure = new Throwable(e.getMessage());
+                                    }
+                                    if (failure != null) {
+                                        subscriber.onError(failure);
+                                    } else {
+                                        // The AuthResult already holds the token at this point,
+                                        // and the nickname lookup only adds to it.
+                                        new NicknameListener(authResult, subscriber).request();
                                     }
                                 }
 
@@ -138,7 +111,7 @@
     /**
      * Adapts share callbacks to a subscriber. A ret of 0 emits one AuthResult holding only the
      * provider type and then completes. Cancel completes with no value. Any other ret errors with
-     * the raw response text.
+     * the raw response text. Exceptions thrown by the subscriber itself are left to propagate.
      */
     protected class ShareUiListener implements IUiListener {
         /**
@@ -157,29 +130,92 @@
 
         @Override
         public void onComplete(Object o) {
+            boolean shared;
+            try {
+                JSONTokener jsonParser = new JSONTokener(o.toString());
+                JSONObject json = new JSONObject(jsonParser);
+                int result = json.getInt("ret");
+                shared = result == 0;
+            } catch (Exception e) {
+                // A response that is not JSON, or that has no ret field, is reported like a
+                // non-zero ret, as an error whose message is the raw response text.
+                shared = false;
+            }
+            if (shared) {
+                AuthResult authResult = new AuthResult();
+                authResult.setAuthType(getData().getType());
+                subscriber.onNext(authResult);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new Throwable(o.toString()));
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            subscriber.onError(new Throwable(uiError.errorMessage));
+        }
+    }
+
+    /**
+     * Looks up the nickname for a login that has already succeeded. However the lookup ends, the
+     * AuthResult is emitted once; it carries a nickname only when the user-info ret is 0.
+     */
+    private class NicknameListener implements IUiListener {
+        private final AuthResult authResult;
+        private final Subscriber<? super AuthResult> subscriber;
+        private boolean delivered;
+
+        NicknameListener(AuthResult authResult, Subscriber<? super AuthResult> subscriber) {
+            this.authResult = authResult;
+            this.subscriber = subscriber;
+        }
+
+        void request() {
+            try {
+                UserInfo userInfo = new UserInfo(getActivity(), mTencent.getQQToken());
+                userInfo.getUserInfo(this);
+            } catch (RuntimeException e) {
+                // A lookup that cannot start costs only the nickname. Once the result has been
+                // handed over, the exception is no failed start and is passed on.
+                if (delivered) {
+                    throw e;
+                }
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (!delivered) {
+                delivered = true;
+                subscriber.onNext(authResult);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
             try {
                 JSONTokener jsonParser = new JSONTokener(o.toString());
                 JSONObject json = new JSONObject(jsonParser);
                 int result = json.getInt("ret");
                 if (result == 0) {
-                    AuthResult authResult = new AuthResult();
-                    authResult.setAuthType(getData().getType());
-                    subscriber.onNext(authResult);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable(o.toString()));
+                    authResult.setNickName(json.getString("nickname"));
                 }
-
             } catch (Exception e) {
-                // A response that is not JSON, or that has no ret field, is reported as an error
-                // whose message is the raw response text.
-                subscriber.onError(new Throwable(o.toString()));
-            }
+                // An unreadable response only leaves the nickname unset.
+            }
+            deliver();
         }
 
         @Override
         public void onError(UiError uiError) {
-            subscriber.onError(new Throwable(uiError.errorMessage));
+            deliver();
+        }
+
+        @Override
+        public void onCancel() {
+            deliver();
         }
     }
 }
